The media jar tool can only put the override line at the top of the installer's dynamic classpath config; it cannot take it out again. Anyone who needs the stock installer back has to keep a copy of the jar or unpack three archives by hand. Running the tool with a leading -revert argument before the jar path should remove the override line, including copies stacked up by repeated updates, and leave the rest of the config's text alone. A jar without the line at the top should be reported and left unmodified. Java code needs the same ability, and a normal update must behave as before.

The tool works in one direction. The config step reopens the extracted file, writes the VENDOR_JAR line, then a newline, then the saved content. Nothing on the class looks for that line afterwards, so once a media jar is updated the only ways back are a saved copy or doing the unpacking and repacking by hand. The class already knows how to do all of that work, which makes it the natural home for the opposite operation.

The second thing that matters is that the write is unconditional. The line goes in front of whatever was read, with no check on what the content already starts with. If a media jar goes through the tool twice, the config starts with two copies. A revert that drops just one line would leave such a jar still overridden, so the removal has to deal with a run of identical lines and not a single one.

Take a config holding the two lines A=1 and B=2. One update today gives the VENDOR_JAR line, A=1, B=2. A second update gives the VENDOR_JAR line twice, then A=1, B=2. With the new code, reverting either of those gives A=1, B=2, with the reported count being 1 in the first case and 2 in the second. Reverting the untouched two-line config finds nothing at the top, writes nothing and returns false.

I limit the removal to the top of the file. The update only ever writes there, so a matching line further down, after some other content, did not come from a single pass of this tool and may be there on purpose. A flag that goes false at the first different line is enough to express this. Filtering every matching line in the whole file would be shorter, but it could delete something the tool never wrote.

The match is exact equality on the whole line. I considered matching on the VENDOR_JAR= prefix, but that would also take out a setting pointing at some other jar, which somebody may have put there deliberately. Exact equality only works if the writer and the remover agree on the text, so the literal moves out of the write call into one constant that both use. The text itself is unchanged, so what an update writes stays the same.

There is one limit I accept. If an installer ships with exactly this line as its first line, the revert cannot tell it from one the tool wrote, and removes it. Marking the tool's own line with an extra comment would solve that, but it would change what a normal update stores in the jar and would not help with jars that are already updated. That is a poor trade for such an unlikely case.

The revert is not a byte-for-byte restore. Like the update, it reads the config line by line and joins the lines with the platform separator, so a file whose line endings differ from the platform's comes back with the platform's endings. The text of the remaining lines is what returns. The method comment should stay modest about this and promise the removal of the line, not an identical archive, particularly since the jar tool rewrites the archives anyway.

When there is no line to remove, I want the media jar left alone. Repacking three archives with an unchanged config would cost time and touch the file for no gain. So the removal step returns a boolean, and the revert runs the three jar updates only when it is true. The extracted copies are deleted in both cases, because the extraction has already put them in the working directory by then. The boolean is also handed back from the public method, so a Java caller can tell a real revert from one with nothing to do, and the final message differs between the two.

To share the work, the tail of updateMediaJar has to come apart. At present it builds the last jar command itself and then goes straight into the cleanup block, so a second operation would need a copy of both. I move the last jar command into repackMediaJar and the cleanup into deleteWorkingCopies, each with its body as it stands. The closing "Updated" message moves up into updateMediaJar after the two calls, so it is still printed after the cleanup, as now. The order of the steps in a normal update does not change.

I prefer this to a boolean parameter or a mode field on the object. A field set at construction would make updateMediaJar mean two opposite things depending on how the object was built, which reads badly at the call site. A separate revertMediaJar says what it does. UnpackInstall builds the object with a single path and calls updateMediaJar without using any result, and that keeps compiling and doing the same thing.

On the command line, main currently takes args[0] as the media jar path and ignores anything after it. I put the option in front of the path. With the arguments -revert and media.jar, today's code would treat "-revert" as the jar name; the new code sees the option and uses media.jar. If the option came after the path instead, a misspelled one would have to be either rejected, which changes how extra arguments are treated, or ignored, in which case the user would get an update when asking for a revert. In front, a misspelling is taken as a jar path and probably fails when that jar cannot be opened.

A plain run with just media.jar takes the same route as before. With no arguments, args[0] still throws ahead of the try block, and -revert without a path throws at args[1] in the same place, so the two mistakes look alike. The only input whose meaning changes is a jar literally called -revert, and that can still be given with a directory prefix such as ./-revert. The comment on main has to describe the new form.

Failures follow the existing pattern. If a step of the revert throws, the later steps do not run, so a jar command that fails partway also leaves the extracted copies behind, exactly as a failed update does. I do not wrap the cleanup in a finally block, since that would make the two operations behave differently, or else change the update, which nobody needs for this feature. The removal step repeats the null check on the config path in the style of the other steps, so a jar without the config fails with a clear message instead of a null pointer.

Tests should build a small set of nested jars and pin down a few things. An update followed by a revert gives back the original config lines; two updates followed by one revert do the same; a matching line below other content survives. Reverting a jar that was never updated returns false and leaves the jar's bytes identical, with no extracted files left over. A plain update still yields the same first line. These need the jar command on the path, which the tool already depends on.

@@ -5,7 +5,9 @@
  * that, and properties/dynamicclasspath.cfg.in from that. It then gives the config a new first
  * line, and the external jar tool updates each archive with its changed inner file. Each
  * extraction stores the entry name in a field that the next step reads, and the next step throws
- * when that field is still null. The temporary copies are deleted at the end.
+ * when that field is still null. The temporary copies are deleted at the end. revertMediaJar goes
+ * through the same archives but takes the added first line out again, and packs them back only if
+ * the line was there.
  */
 package com.obbenor.woodstock.install;
 
@@ -35,6 +37,11 @@
 	private String installWoodstockJar = null;
 	private String dynamicClasspathFile = null;
 	private static String lineSeparator = System.getProperty("line.separator");
+	/**
+	 * The line an update puts at the top of the config. A revert looks for exactly this text, so
+	 * jars updated with a different text are not recognised.
+	 */
+	private static final String OVERRIDE_LINE = "VENDOR_JAR=&JAR_DIR;/woodstock_override.jar";
 	
 	public MediaJarUpdate(String mediaJar) {
 		this.mediaJar=mediaJar;
@@ -170,11 +177,47 @@
 		}
 		is.close();
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dynamicClasspathFile)));
-		bw.write("VENDOR_JAR=&JAR_DIR;/woodstock_override.jar");
+		bw.write(OVERRIDE_LINE);
 		bw.newLine();
 		bw.write(sb.toString());
 		bw.close();
 		System.out.println("Modified " + dynamicClasspathFile);
+	}
+	
+	/**
+	 * Drops every copy of the override line at the top of the config, because each update adds
+	 * another one. A matching line below other content is kept. Returns false, without writing
+	 * the file, when the config does not start with the override line.
+	 */
+	private boolean removeOverrideLine() throws Exception{
+		if (dynamicClasspathFile ==null) {
+			throw new Exception("Null dynamic classpath file");
+		}
+		System.out.println("Removing override line from " + dynamicClasspathFile);
+		String line;
+		int removed = 0;
+		boolean atTop = true;
+		BufferedReader is = new BufferedReader(new InputStreamReader(new FileInputStream(dynamicClasspathFile)));
+		StringBuilder sb = new StringBuilder();
+		while ((line=is.readLine()) != null) {
+			if (atTop && line.equals(OVERRIDE_LINE)) {
+				removed++;
+				continue;
+			}
+			atTop = false;
+			sb.append(line);
+			sb.append(lineSeparator);
+		}
+		is.close();
+		if (removed == 0) {
+			System.out.println("No override line at the top of " + dynamicClasspathFile);
+			return false;
+		}
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dynamicClasspathFile)));
+		bw.write(sb.toString());
+		bw.close();
+		System.out.println("Override lines removed: " + removed);
+		return true;
 	}
 	
 	private void updateInstallWoodstockJar() throws Exception{
@@ -212,10 +255,43 @@
 		updateDynamicClasspathFile();
 		updateInstallWoodstockJar();
 		updatePlatformCoreJar();
+		repackMediaJar();
+		deleteWorkingCopies();
+		System.out.println("Updated " + mediaJar);
+	}
+	
+	/**
+	 * Takes the override line out of the config inside the media jar. Returns false and leaves the
+	 * media jar unmodified when the config does not start with that line. As in updateMediaJar, a
+	 * step that throws stops the remaining ones.
+	 */
+	public boolean revertMediaJar() throws Exception{
+		System.out.println("Reverting " + mediaJar );
+		getPlatformCoreJar();
+		getInstallWoodstockJar();
+		getDynamicClasspathFile();
+		boolean removed = removeOverrideLine();
+		if (removed) {
+			updateInstallWoodstockJar();
+			updatePlatformCoreJar();
+			repackMediaJar();
+		}
+		deleteWorkingCopies();
+		System.out.println((removed ? "Reverted " : "Nothing to revert in ") + mediaJar);
+		return removed;
+	}
+	
+	/**
+	 * Must run after updatePlatformCoreJar, so that the media jar gets the changed inner archive.
+	 */
+	private void repackMediaJar() throws Exception{
 		List<String>commandArgs = new ArrayList<String>(Arrays.asList("jar","uf",mediaJar, platformCoreJar));
 		ProcessBuilder pb = new ProcessBuilder(commandArgs);
 		pb.redirectErrorStream(true);
 		runProcess(pb);	
+	}
+	
+	private void deleteWorkingCopies() {
 		try {
 			File file = new File(platformCoreJar);
 			// File.delete returns false instead of throwing, and it removes the properties
@@ -232,7 +308,6 @@
 		catch (Exception ex) {
 			System.out.println("non fatal error in cleaning up " + ex.getMessage());
 		}
-		System.out.println("Updated " + mediaJar);
 	}
 	
 	/**
@@ -260,14 +335,20 @@
 		}
 	}
 	/**
-	 * Expects the media jar path as the first argument; if none is given, args[0] throws before
-	 * the try block.
+	 * Expects the media jar path as the first argument, or -revert followed by the media jar path
+	 * to take the override line out again. If the path is missing, reading the arguments throws
+	 * before the try block.
 	 */
 	public static void main(String[] args) {
-		String mediaJarName = args[0];
+		boolean revert = args[0].equals("-revert");
+		String mediaJarName = revert ? args[1] : args[0];
 		MediaJarUpdate obj = new MediaJarUpdate(mediaJarName);
 		try {
-			obj.updateMediaJar();
+			if (revert) {
+				obj.revertMediaJar();
+			} else {
+				obj.updateMediaJar();
+			}
 		} catch (Exception ex) {
 			System.out.println("Exception " + ex.getMessage());
 			ex.printStackTrace();
